Two problems sit in the share-list loading path. First, a refresh that arrives while a load is already running is silently ignored. Tapping refresh, or coming back to the screen, during a slow load loses that request, along with its progress dialog and failure toast. Second, the background load pushes its result into the list adapter from the worker thread, even when the load failed, before the UI-thread handling runs. Requests made during a load should be remembered and served by one more load afterwards, and results should reach the adapter only on the UI thread.

Today refreshPublicShareData guards on isRefreshingPublicShareData. If a fetch is running, the method simply returns. Its own comment says so: the dialog and toast options of such a call are dropped. The trouble is that the calls reaching it are user-driven. onResume asks for the dialog and the toast. The refresh button asks for the toast only. If the user taps refresh while the resume-triggered fetch is still running, nothing happens for that tap.

The worse case is the reverse. The user taps refresh, leaves the screen, and comes back while that fetch is still out. Then onResume's request, which wants the dialog, is thrown away. The screen shows only a spinning icon. If the data changed on the server between the two requests, the second request's intent to see fresh data is lost entirely.

The second weakness is inside the worker thread. Right after ConnectionUtil.getUserShareDirList(true) returns, the thread calls xCloudSharePublicShareAdapter.setDataAndUpdateUI(publicShareDataList) directly. That runs off the UI thread. It also runs with a null list when the fetch failed. The UI runnable posted right after does the correct thing: it calls setDataAndUpdateUI only on success. So the worker-thread call is both redundant on success and wrong on failure.

The comment inside the runnable claims the adapter keeps the empty state from clearDataAndUpdateUI on failure. With the worker-thread call in place, that is probably not true, because the adapter has already been handed null. An adapter update from a background thread is also the classic way to confuse a list view. This adapter probably notifies its registered DataSetObserver, which re-runs the layout logic, so the race reaches the layouts too.

I want to rework the loading path around three ideas. A request that arrives while busy is queued rather than dropped. Any number of such requests collapse into a single follow-up fetch. All result handling, including starting that follow-up, lives in one UI-thread method.

The queued state is a boolean, isPendingRefreshRequested, plus two option flags. Those flags are merged with OR across every request that arrives during the fetch. OR is the right merge because the options only ever ask for more feedback. If one waiting request wanted the dialog and another did not, the follow-up should still show it. A later, quieter request must not cancel an earlier one's wish for the failure toast.

Queueing a count of requests would be pointless. Three taps during one fetch want the same thing: fresh data once the current fetch is done.

One alternative the code suggests is simply letting a second fetch run in parallel. I reject it. The busy flag, the spinner and the layout logic all assume one fetch at a time. Two completions would race to set isRefreshFailed and to clear the flag, and an older result could land after a newer one.

Another alternative is to cancel the running fetch and restart. But the fetch is a blocking call on a plain Thread, and nothing here can interrupt it meaningfully. Coalescing into a follow-up keeps the single-fetch invariant and costs at most one extra request.

The progress dialog needs care. When a queued request wants the dialog, I show it right away, because a fetch is already under way and the user deserves feedback now rather than after the first fetch ends. The existing "only create when none is showing" check moves into a small helper, so both the queued branch and the normal branch use it. That helper keeps the existing guarantee that overlapping calls never stack dialogs.

At completion, the old runnable always dismissed the dialog. Now it dismisses it only when no follow-up will want it. Otherwise the dialog would vanish and reappear between the two fetches. The follow-up's own call to the helper then sees the dialog still showing and creates nothing new.

The completion method reads and clears the pending state first, then applies the result exactly as before. It still raises the failure toast only if the finished request asked for it, and still calls setDataAndUpdateUI only on success. It clears the busy flag before the layout and animation updates, as the existing comment requires.

Only then does it start the follow-up. refreshPublicShareHasNoContentOnUI and refrehPublicShareRefreshButtonAnimOnUI are called from the UI thread here, so runOnUiThread runs their bodies immediately. The layouts briefly reflect the finished fetch, and the spinner stops. The follow-up then hides the no-content layout again, restarts the spinner and clears the adapter.

Both refreshPublicShareData and the new completion method are synchronized on the activity. The completion calls refreshPublicShareData while holding the monitor, which is fine because Java monitors are reentrant. Both are in practice entered from the UI thread: onClick, onResume and the posted completion runnable. The pending fields therefore need no volatile; the monitor covers them anyway.

One edge case is the activity finishing while a request is queued. Starting a fetch and showing a dialog for a screen that is going away makes no sense. So the follow-up runs only if isFinishing() is false; otherwise the pending request is discarded and the dialog is dismissed as before.

Another edge case is a failed first fetch with a queued follow-up. The failure toast still appears if the first request wanted it, isRefreshFailed is set, and then the follow-up retries. The follow-up's own toast option decides whether a second failure is announced.

Two examples show the difference. Say the user taps refresh, so the fetch starts with dialog false and toast true, and then returns to the screen before it completes. Under the current code, onResume calls refreshPublicShareData(true, true), the guard returns, and no dialog ever appears. When the fetch ends, the list shows whatever that single request got.

Under the new code, the onResume call sets the pending flag with dialog true and toast true, and the dialog appears at once. When the first fetch ends, the dialog stays up, and a second fetch runs with (true, true). Only when that second fetch ends is the dialog dismissed.

For a failed fetch with no queued request, the current code calls setDataAndUpdateUI(null) on the worker thread and then shows the toast on the UI thread. The new code never hands null to the adapter. The adapter keeps the empty state from clearDataAndUpdateUI, which is what the existing comment describes.

Comments that become false must change with the code. The class header gains a mention of the queued follow-up. The field comment on isRefreshingPublicShareData no longer says it drops requests. The refreshPublicShareData comment describes queueing and merging instead of dropping. The onResume comment no longer says its request is discarded by the guard.

A test should pin down four things. Two refresh requests made during a fetch cause exactly one extra getUserShareDirList call. The merged options follow OR. The dialog is not dismissed between a fetch and a follow-up that wants it. The adapter receives no update from the worker thread, and none at all for a null result.

@@ -4,7 +4,8 @@
  * refreshPublicShareData is the single loading path: guarded by isRefreshingPublicShareData, it
  * can show a progress dialog, starts the refresh button spinning, clears the adapter, fetches with
  * ConnectionUtil.getUserShareDirList on a worker thread, and then on the UI thread applies the
- * result, records failure in isRefreshFailed and clears the busy flag.
+ * result, records failure in isRefreshFailed and clears the busy flag. Requests that arrive while
+ * a fetch is running are queued and served by one follow-up fetch once it finishes.
  * refreshPublicShareHasNoContentOnUI picks which layouts are visible from those two flags and a
  * list, and runs after each refresh and whenever the adapter reports a data change.
  */
@@ -56,10 +57,22 @@
     private XCloudSharePublicShareAdapter xCloudSharePublicShareAdapter = null;
     /**
      * volatile because it is read inside UI-thread runnables and written both in
-     * refreshPublicShareData and in the fetch completion; it is what drops a refresh request while
-     * another is in flight.
+     * refreshPublicShareData and in the fetch completion; while it is set, a new refresh request
+     * is queued instead of starting a second fetch.
      */
     private volatile boolean isRefreshingPublicShareData = false;
+    /**
+     * Set when refreshPublicShareData is called while a fetch is in flight; the fetch completion
+     * then starts exactly one follow-up fetch, however many requests arrived meanwhile.
+     */
+    private boolean isPendingRefreshRequested = false;
+    /**
+     * Options of the queued request, merged with OR across every request that arrived while a
+     * fetch was running, so a request asking for the dialog or the failure toast is never
+     * weakened by a later one that does not.
+     */
+    private boolean pendingForceShowProgressDialog = false;
+    private boolean pendingShowResultToast = false;
     private ProgressDialog publicShareProgressDialog = null;
     /**
      * Set after each fetch; when true, the content layout stays visible instead of the no-content
@@ -129,14 +142,38 @@
     }
 
     /**
-     * synchronized together with the flag, a call made while a fetch is running returns at once,
-     * and its dialog and toast options are dropped. onResume passes true for the dialog, while the
-     * refresh button passes false; isShowResultToast only controls the failure toast.
+     * Shows the progress dialog unless one is already showing, so overlapping requests never
+     * stack dialogs.
+     */
+    private void showPublicShareProgressDialog()
+    {
+        if (publicShareProgressDialog == null
+                || !publicShareProgressDialog.isShowing())
+        {
+            publicShareProgressDialog = ProgressDialogExp.show(this, "",
+                    R.string.global_operating);
+        }
+    }
+
+    /**
+     * synchronized together with the flag, a call made while a fetch is running does not start a
+     * second fetch; it is queued, its options are merged into the pending ones, and
+     * onPublicShareDataLoaded starts one follow-up fetch when the running one finishes. A queued
+     * request that wants the dialog shows it at once, since a fetch is already under way.
+     * onResume passes true for the dialog, while the refresh button passes false;
+     * isShowResultToast only controls the failure toast.
      */
     private synchronized void refreshPublicShareData(final boolean forceShowProgressDialog, final boolean isShowResultToast)
     {
         if (isRefreshingPublicShareData)
         {
+            isPendingRefreshRequested = true;
+            pendingForceShowProgressDialog |= forceShowProgressDialog;
+            pendingShowResultToast |= isShowResultToast;
+            if (forceShowProgressDialog)
+            {
+                showPublicShareProgressDialog();
+            }
             return;
         }
 
@@ -144,14 +181,7 @@
 
         if (forceShowProgressDialog)
         {
-            // A new dialog is created only when none is showing, so overlapping calls never stack
-            // dialogs.
-            if (publicShareProgressDialog == null
-                    || !publicShareProgressDialog.isShowing())
-            {
-                publicShareProgressDialog = ProgressDialogExp.show(this, "",
-                        R.string.global_operating);
-            }
+            showPublicShareProgressDialog();
         }
 
         // Called with null while the busy flag is set, so only the no-content layout is hidden
@@ -165,50 +195,77 @@
             public void run()
             {
                 // A null result marks a failed fetch; an empty list means the user has no public
-                // shares.
+                // shares. The adapter is left alone here and only touched on the UI thread.
                 final List<ShareFileInfo> publicShareDataList = ConnectionUtil
                         .getUserShareDirList(true);
-                xCloudSharePublicShareAdapter
-                        .setDataAndUpdateUI(publicShareDataList);
                 XCloudShareSettingActivity.this.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (publicShareProgressDialog != null
-                                && publicShareProgressDialog.isShowing())
-                        {
-                            publicShareProgressDialog.dismiss();
-                        }
-
-                        // On failure the adapter keeps the empty state from clearDataAndUpdateUI
-                        // and the layout logic shows the content area rather than the no-content
-                        // hint.
-                        if (null == publicShareDataList)
-                        {
-                            isRefreshFailed = true;
-                            if (isShowResultToast)
-                            {
-                                ToastExp.makeText(getApplicationContext(),
-                                        R.string.global_load_data_failed,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else
-                        {
-                            isRefreshFailed = false;
-                            xCloudSharePublicShareAdapter.setDataAndUpdateUI(publicShareDataList);
-                        }
-
-                        // The flag is cleared before the layout and animation updates, so both see
-                        // the finished state and the spinner stops.
-                        isRefreshingPublicShareData = false;
-                        refreshPublicShareHasNoContentOnUI(publicShareDataList);
-                        refrehPublicShareRefreshButtonAnimOnUI();
+                        onPublicShareDataLoaded(publicShareDataList, isShowResultToast);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once a fetch finishes: applies the result, clears the busy flag and,
+     * if requests arrived during the fetch, starts a single follow-up fetch with their merged
+     * options. The dialog stays up when that follow-up wants it, so it does not flicker between
+     * the two fetches. A queued request is dropped when the activity is finishing.
+     */
+    private synchronized void onPublicShareDataLoaded(
+            final List<ShareFileInfo> publicShareDataList,
+            final boolean isShowResultToast)
+    {
+        final boolean runPendingRefresh = isPendingRefreshRequested
+                && !isFinishing();
+        final boolean pendingForceShow = pendingForceShowProgressDialog;
+        final boolean pendingToast = pendingShowResultToast;
+        isPendingRefreshRequested = false;
+        pendingForceShowProgressDialog = false;
+        pendingShowResultToast = false;
+
+        if (publicShareProgressDialog != null
+                && publicShareProgressDialog.isShowing()
+                && !(runPendingRefresh && pendingForceShow))
+        {
+            publicShareProgressDialog.dismiss();
+        }
+
+        // On failure the adapter keeps the empty state from clearDataAndUpdateUI
+        // and the layout logic shows the content area rather than the no-content
+        // hint.
+        if (null == publicShareDataList)
+        {
+            isRefreshFailed = true;
+            if (isShowResultToast)
+            {
+                ToastExp.makeText(getApplicationContext(),
+                        R.string.global_load_data_failed,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            isRefreshFailed = false;
+            xCloudSharePublicShareAdapter.setDataAndUpdateUI(publicShareDataList);
+        }
+
+        // The flag is cleared before the layout and animation updates, so both see
+        // the finished state and the spinner stops.
+        isRefreshingPublicShareData = false;
+        refreshPublicShareHasNoContentOnUI(publicShareDataList);
+        refrehPublicShareRefreshButtonAnimOnUI();
+
+        // The follow-up starts only after the finished state is applied, so it sets the busy
+        // flag, the spinner and the layouts afresh.
+        if (runPendingRefresh)
+        {
+            refreshPublicShareData(pendingForceShow, pendingToast);
+        }
     }
 
     /**
@@ -292,7 +349,8 @@
     {
         super.onResume();
         // Every resume refreshes with the dialog and the failure toast; if a fetch is already
-        // running the request is dropped by the guard.
+        // running the request is queued, the dialog appears at once, and a follow-up fetch runs
+        // when the current one finishes.
         this.refreshPublicShareData(true, true);
     }
 }
